Four yes/no settings of a cell format (wrap text, shrink to fit, not locked and not hidden formula) each repeat the same set-or-clear branch. Each also spells its bit three ways: as a positive number, as a hand-worked negative complement and as a shift distance. The same bare numbers mean different things in the alignment flags and in the indent value, so a slip in any of them is easy to make and hard to see. Each bit should be stated once, under a name, and the set-or-clear logic should exist once for these settings. Every result must stay exactly as it is.

The four settings are single bits packed into two ints. Wrap text and shrink to fit sit in alignmentFlags at values 2 and 128. The locked and hidden-formula bits sit in indent, also at values 2 and 128. Each setter branches on its boolean, ORs the bit in on one side and ANDs with a negative number on the other. Each getter masks the bit, shifts it down and compares the result with 1 or 0.

The behaviour is right; the weakness is how often one fact is written. The wrap bit appears as 2 in the setter, as -3 in the clearing branch, and as 2 again with a shift of 1 in the getter. Shrink to fit is 128, -129, then 128 with a shift of 7. Nothing ties these together, and the comments that explain -3 as ~2 and -129 as ~128 are there only because the literals do not explain themselves.

The overlap between the two ints makes it worse. A bare 2 means wrap text in one and locked in the other, and 128 is shared in the same way. Someone copying a setter to add another bit has to change several numbers consistently, and a wrong complement would quietly clear a neighbouring bit while the setting itself still seemed to work.

I want one name per bit and one place that sets or clears. The names are private constants, grouped by the int they belong to, so the two meanings of 2 and of 128 stay apart. The shared piece is a small private static method, withBit, that takes the current bits, a mask and a boolean and returns the new bits. It derives the complement with ~mask, so nobody has to work out a negative number by hand again.

I considered only replacing the literals with names and keeping the branches. That would cure the unexplained numbers but leave the same if/else four times over. The opposite, a helper fed with bare 2 and 128, would remove the branches but keep the ambiguity between the two ints. Doing both is still small. I return a value from the helper because it has to serve two different fields, and a plain int in and int out does that without knowing about either.

The getters can lose their shifts as well. Once a single bit is masked, the result is either zero or the mask, so comparing with zero answers the question directly. Wrap text and shrink to fit become a test for non-zero. The two indent getters become a test for zero, because they report the negative. Both masks are far below the sign bit, so the old shift had no sign effect that the new comparison could lose.

The inverted pair needs the most care. setNotLocked(false) sets the locked bit and setNotLocked(true) clears it, and setNotHiddenFormula works the same way. I name the constants after what a set bit means, LOCKED_BIT and HIDDEN_FORMULA_BIT, and pass !enabled to the helper, so the inversion shows at the call. The existing comments on those setters stay true: false still puts 2 or 128 into indent.

Take indent at 24 as an example. Today setNotLocked(false) computes 24 | 2, which is 26, and isNotLocked then gets (26 & 2) >> 1, which is 1, and returns false. With the helper the mask is 2 and the boolean is true, so the result is again 26, and 26 & 2 is not zero, so the answer is again false. Calling setNotLocked(true) on 26 gives 24 either way. For the other int, take alignmentFlags at 129: setShrinkToFit(false) gives 129 & -129 today and 129 & ~128 afterwards, both 1, so the low bit survives.

Nothing changes for callers. FieldRecord has an addBlock method that accepts a CellFormat, so the type is passed around the program, and the public method names, parameters and return types must stay put. The constants and the helper are private. The numeric values of the bits must not move either, since these ints probably come from and go back to a stored record, and a different bit would change what such a record means.

A test should pin each of the four settings in both directions, starting from an int that already has unrelated bits set, and check the whole int as well as the getter. For alignmentFlags, 129 with wrap text turned on should give 131, and turning it off again should give 129. For indent, 24 should become 152 after setNotHiddenFormula(false) and return to 24 after true. Repeating a call with the same argument should leave the int alone. Those checks would catch a swapped mask, a lost inversion and a clear that reaches too far.

@@ -10,6 +10,18 @@
 package com.tf.cvcalc.doc;
 
 public class CellFormat implements FormatConstants {
+    /**
+     * Single-bit masks inside alignmentFlags.
+     */
+    private static final int WRAP_TEXT_BIT = 2;
+    private static final int SHRINK_TO_FIT_BIT = 128;
+    /**
+     * Single-bit masks inside indent. A set bit means locked or hidden formula, so isNotLocked and
+     * isNotHiddenFormula report true when it is clear.
+     */
+    private static final int LOCKED_BIT = 2;
+    private static final int HIDDEN_FORMULA_BIT = 128;
+
     private int kind;
     private int length;
     /**
@@ -281,33 +293,25 @@
         this.alignmentFlags = alignmentFlags;
     }
 
+    private static int withBit(int bits, int mask, boolean on) {
+        // Sets or clears the masked bit; every bit outside mask keeps its value.
+        return on ? bits | mask : bits & ~mask;
+    }
+
     public void setWrapText(boolean enabled) {
-        if (enabled) {
-            // Wrap text is bit 1 of alignmentFlags; -3 is ~2, so clearing it keeps every other
-            // bit.
-            this.alignmentFlags |= 2;
-        } else {
-            this.alignmentFlags &= -3;
-        }
-
+        this.alignmentFlags = withBit(this.alignmentFlags, WRAP_TEXT_BIT, enabled);
     }
 
     public boolean isWrapText() {
-        return (this.alignmentFlags & 2) >> 1 == 1;
+        return (this.alignmentFlags & WRAP_TEXT_BIT) != 0;
     }
 
     public void setShrinkToFit(boolean enabled) {
-        if (enabled) {
-            // Shrink-to-fit is bit 7; -129 is ~128.
-            this.alignmentFlags |= 128;
-        } else {
-            this.alignmentFlags &= -129;
-        }
-
+        this.alignmentFlags = withBit(this.alignmentFlags, SHRINK_TO_FIT_BIT, enabled);
     }
 
     public boolean isShrinkToFit() {
-        return (this.alignmentFlags & 128) >> 7 == 1;
+        return (this.alignmentFlags & SHRINK_TO_FIT_BIT) != 0;
     }
 
     public int getFontWeight() {
@@ -367,32 +371,22 @@
     }
 
     public boolean isNotLocked() {
-        return (this.indent & 2) >> 1 == 0;
+        return (this.indent & LOCKED_BIT) == 0;
     }
 
     public void setNotLocked(boolean enabled) {
         // The bit is set when the argument is false: setNotLocked(false) puts 2 into indent, and
         // isNotLocked then returns false.
-        if (!enabled) {
-            this.indent |= 2;
-        } else {
-            this.indent &= -3;
-        }
-
+        this.indent = withBit(this.indent, LOCKED_BIT, !enabled);
     }
 
     public boolean isNotHiddenFormula() {
-        return (this.indent & 128) >> 7 == 0;
+        return (this.indent & HIDDEN_FORMULA_BIT) == 0;
     }
 
     public void setNotHiddenFormula(boolean enabled) {
         // As in setNotLocked, false sets the bit, here 128 in indent.
-        if (!enabled) {
-            this.indent |= 128;
-        } else {
-            this.indent &= -129;
-        }
-
+        this.indent = withBit(this.indent, HIDDEN_FORMULA_BIT, !enabled);
     }
 
     public int getRotation() {
